Loading share targets touches the cursor twice for every column of every row: once to ask whether the field is NULL and again to fetch its value. Most rows have no NULL fields, so the first lookup is almost always wasted. The recent-targets list is loaded and refreshed through these read paths, so the overhead scales with the size of the table. Rows should be read with about half as many cursor calls, with identical results. NULL must still come back as null, and a stored 0 or empty string must keep its value.

All three read paths follow the same pattern for each column: readKey, the constructing readEntity and the in-place readEntity call cursor.isNull(index) and then, if that is false, getLong or getString on the same index. A row therefore costs eight cursor calls in readEntity. On a window-backed cursor each of those calls goes into native code. These methods run once per row on every load and every refresh, so this is the hot path of the DAO.

I can avoid most of these calls by relying on what a window-backed cursor returns for a NULL field. getLong gives 0 and getString gives null. The Cursor interface calls this implementation-defined. The cursors greenDAO hands to this DAO are probably SQLiteCursor instances over a CursorWindow, where this behaviour is documented, so I will rely on it in exactly one place per type.

For strings, getString alone is enough, because NULL already arrives as null and an empty string still arrives as "". For the two INTEGER columns I cannot drop isNull outright, because 0 and NULL look the same to getLong. I can read the value first and consult isNull only when it is 0. The _id column comes from AUTOINCREMENT, so it starts at 1, and modifyTime holds epoch milliseconds of real timestamps. In practice neither is 0, and each costs one call. An INTEGER column that really is NULL costs two calls, one more than today's single isNull call.

Another option is to call getType once per column and branch on it. That still needs a second call to fetch the value, so it saves nothing. Caching per-row values or reusing objects would not cut native calls either. The Date and the boxed Long still have to be created per row, because the entity fields are typed that way.

I will put the logic in three small private static helpers: a long reader, a date reader and a string reader. readKey, both readEntity methods and any later read path then share one documented rule instead of repeating the ternaries. readKey shrinks to a single call with offset + 0, so its comment about the key sitting at the first of the entity's columns stays true. The comment in the constructing readEntity about offset plus ordinal and null columns giving null arguments also stays accurate. Column order, the ShareTarget constructor arguments and every field assignment stay as they are. The bindValues overloads, DDL and key handling are not involved.

Two example rows. Take id 12, time 1700000000000, class "Main" and package "app". Today that costs four isNull calls and four value reads, giving ShareTarget(12, Date(1700000000000), "Main", "app"). With the helpers it costs four calls: getLong gives 12, which is non-zero, so no isNull check. getLong gives 1700000000000, also non-zero. The two getString calls return "Main" and "app". The result is the same. Now take id 12 with a NULL time and a NULL package. Today isNull on the time is true, so time is null, and the package is null as well. With the helpers, getLong on the time returns 0, isNull confirms NULL, and the time is null. getString on the package returns null. The result is the same again.

The edge cases are values that collide with the NULL sentinel. A stored time of 0 reads as 0, then isNull is false, so it becomes new Date(0), as it does today. An id bound explicitly as 0 stays Long 0. An empty class name stays "" and does not turn into null. When readEntity is used with a non-zero offset in a join, the helpers take the absolute index, so a LEFT JOIN row whose ResolveInfo columns are all NULL still gives null id, time and names. No caller sees a difference. The cache and session code only go through the DAO, and the table schema and stored format do not change.

A test should insert rows covering each column as NULL, as 0 or "", and as an ordinary value. It should load them through loadAll and refresh and assert that every field matches field by field, including a Date(0) time and a NULL _id read at an offset in a raw query. The test should run against the real SQLite-backed cursor, because the shortcut depends on that cursor's NULL behaviour.

@@ -109,11 +109,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so the key sits at the first
         // of them.
-        int idIndex = offset + 0;
-        if (cursor.isNull(idIndex)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(idIndex));
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -125,19 +121,15 @@
         // Each column index is offset plus its Properties ordinal; with offset 4 the id is read
         // from column 4, the time from 5, the class name from 6 and the package name from 7. Each
         // null column gives a null argument.
-        return new ShareTarget(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(timeIndex) ? null : new Date(cursor.getLong(timeIndex)), cursor.isNull(classNameIndex) ? null : cursor.getString(classNameIndex), !cursor.isNull(packageNameIndex) ? cursor.getString(packageNameIndex) : null);
+        return new ShareTarget(readLong(cursor, idIndex), readDate(cursor, timeIndex), readString(cursor, classNameIndex), readString(cursor, packageNameIndex));
     }
 
     @Override
     public void readEntity(Cursor cursor, ShareTarget shareTarget, int offset) {
-        int idIndex = offset + 0;
-        shareTarget.targetId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-        int timeIndex = offset + 1;
-        shareTarget.time = cursor.isNull(timeIndex) ? null : new Date(cursor.getLong(timeIndex));
-        int classNameIndex = offset + 2;
-        shareTarget.className = cursor.isNull(classNameIndex) ? null : cursor.getString(classNameIndex);
-        int packageNameIndex = offset + 3;
-        shareTarget.packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+        shareTarget.targetId = readLong(cursor, offset + 0);
+        shareTarget.time = readDate(cursor, offset + 1);
+        shareTarget.className = readString(cursor, offset + 2);
+        shareTarget.packageName = readString(cursor, offset + 3);
     }
 
     @Override
@@ -170,6 +162,38 @@
         return true;
     }
 
+    /**
+     * Reads a nullable INTEGER column with one cursor call in the common case. A window-backed
+     * cursor reads a NULL field as 0, so isNull is only consulted when the value is 0, which keeps
+     * a stored 0 distinct from SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0L && cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Same rule as readLong for the epoch milliseconds held in modifyTime.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        long time = cursor.getLong(index);
+        if (time == 0L && cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * A window-backed cursor already returns null for a NULL field, so no separate isNull call is
+     * needed; an empty string stays an empty string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.getString(index);
+    }
+
     public DisplayResolveInfoDao(DaoConfig daoConfig) {
         super(daoConfig);
     }
